When a title list request fails, whoever started it gets only a null. A missing reply from the discussion service and a reply that carries an error number both end that way, and the error number is lost. A screen therefore cannot choose between offering a retry and saying that the request was turned down.

A caller that wants to know should be able to learn which of the two happened, including the error number if there was one, by the time the null arrives. Callers that do not ask must notice no difference.

The task finishes in onPostExecute, and there a single condition decides what the listener gets. If mStockInformationTitleListReturn is null, or if its error number is anything other than SUCCEED, the listener receives onTaskOver(null). Otherwise it receives the reply itself. The header comment says the same, so this is deliberate and not a slip: the listener sees a good reply or nothing.

The trouble is that the condition joins two quite different situations with an "or". In the first, nothing came back, which probably means a connection problem, and trying again is sensible. In the second, the service answered and said no, and sending the same request again will probably get the same answer. Both facts are known at that moment, yet the one null throws the distinction away, and the error number goes with it.

The most direct idea would be to hand the error reply to onTaskOver instead of null. I rule that out. The present comment states that the listener never sees an error reply, so existing listeners probably test for null and treat everything else as a usable list. Passing them a refused reply would turn a clean failure into an empty or odd looking screen. The null has to stay exactly as it is.

A second idea is a getter on the task for the last error number. That needs the caller to keep a reference to the task inside its callback, and it needs some extra value for the case where there was no reply and so no number. A small optional callback with two methods says the same more plainly: onNoReply takes no argument because there is nothing to pass, and onRefused takes the ProxyServiceCommon.Errno that came back. Nobody has to know a magic value.

I register it through a setter and not a further constructor parameter. The constructor already takes seven arguments, the last of which is an optional filter that may be null, and one more would force a change on every place that creates the task. With setOnTitleListFailedListener, code that does not care stays untouched, and the field simply remains null. The setter is meant to be called before the task is executed, and its comment says so.

Order matters. If the reason came after onTaskOver(null), a screen would have to draw its failure state first and correct it a moment later. So the reason goes out first and the null follows, both within the same onPostExecute call. A caller can store the reason in a field and read it when onTaskOver arrives. The call to super.onPostExecute stays ahead of both, so whatever the base class does at that point still happens before any callback.

The success test is now needed in two spots: to decide whether a reason is due, and to choose between the null and the reply. I move it into hasSucceeded, so the two can never disagree. It is the exact opposite of the present condition: reply not null, and error number equal to SUCCEED. The null check keeps its place in front, so getErrInfo is still never called on a missing reply.

Take a request where no reply arrives, so mStockInformationTitleListReturn is null. Under the present lines the first half of the condition is true and the listener gets onTaskOver(null). Under the new lines hasSucceeded gives false, a registered failure listener gets onNoReply(), and then the task listener gets onTaskOver(null). Without a failure listener, the only call is the same onTaskOver(null) as today.

Now take a reply whose error number is some value other than SUCCEED. Today the second half of the condition is true and the outcome is again onTaskOver(null), indistinguishable from the first example. With the change, reportFailure finds a reply present and calls onRefused with precisely that error number, and the null follows. For a reply with SUCCEED, neither failure method is called, and the reply goes to onTaskOver as it does now.

One small case is a caller that registers the failure listener but no task listener. The present code does nothing at all when mTaskListener is null. I keep the two independent, so the reason is still delivered then. The side effect is that the success test now also runs when there is no task listener, but it only reads the reply, so this costs nothing that matters. A cancelled task probably never gets to onPostExecute under the usual AsyncTask rules, and in that case it reports no reason either, which seems right for something the user gave up on.

I pass on only the error number and not the whole reply. A refused reply has no list worth showing, and handing it out would invite the very mistake the null protects against. The header comment and the comment inside onPostExecute both describe the null as the whole story of a failure, so they have to mention the new route as well. The remark about testing for null first moves along with the test it explains.

A test should pin down four things: a missing reply gives onNoReply once and then onTaskOver(null); a refused reply gives onRefused with the same error number and then onTaskOver(null); a successful reply reaches onTaskOver and triggers neither failure method; and with no failure listener set, both failures still give the bare null. The order of the two callbacks deserves its own assertion, because callers will rely on it. I still have to check how easily the reply can be substituted in a test, since doInBackground fetches it through a private method.

@@ -2,7 +2,8 @@
  * Fetches a batch of stock information titles for a package from the discussion service.
  * onPreExecute builds the request and doInBackground sends it. onPostExecute forwards only a
  * successful reply; a missing reply, or any error number other than SUCCEED, reaches the listener
- * as null.
+ * as null. A caller that has to tell those two failures apart sets an OnTitleListFailedListener,
+ * which is told the reason just before the null is delivered.
  */
 package formax.forbag.task;
 
@@ -17,6 +18,23 @@
 import formax.utils.TerminalInfoUtils;
 
 public class GetStockInformationTitleListTask extends BaseAsyncTask {
+    /**
+     * Learns why no title list came back. Optional: the task listener gets its null either way.
+     * Exactly one of the methods is called for a failed request, and neither for a successful one.
+     * Both run in onPostExecute, before onTaskOver.
+     */
+    public interface OnTitleListFailedListener {
+        /**
+         * The discussion service gave no reply, so asking again later may help.
+         */
+        void onNoReply();
+
+        /**
+         * The discussion service replied, but with an error number other than SUCCEED.
+         */
+        void onRefused(ProxyServiceCommon.Errno errNo);
+    }
+
     private String                                                  mPackageId;
     private long                                                    mTitleUgcId;
     private String                                                  mTitleUserId;
@@ -28,6 +46,10 @@
     private ProxyServiceForbag.StockInformationTitleListRequest     mStockInformationTitleListRequest;
     /** 以一个StockInformationTitleListReturn作为后台任务结果 */
     private ProxyServiceForbag.StockInformationTitleListReturn mStockInformationTitleListReturn;
+    /**
+     * Told the reason for a failure, null when the caller does not ask for it.
+     */
+    private OnTitleListFailedListener mFailedListener;
 
     public GetStockInformationTitleListTask(BaseAsyncTask task, boolean IsShowDialog, Context context,
             String package_id, String title_user_id, long title_ugc_id,
@@ -37,6 +59,16 @@
         mTitleUserId = title_user_id;
         mTitleUgcId = title_ugc_id;
         mStockInfoForTitleList = stockInfoForTitleList;
+    }
+
+    /**
+     * Asks for the reason when no title list comes back. Call it before the task is executed. The
+     * task listener is served the same with or without it.
+     *
+     * @param listener told the reason, or null to stop asking for it
+     */
+    public void setOnTitleListFailedListener(OnTitleListFailedListener listener) {
+        mFailedListener = listener;
     }
 
     @Override
@@ -49,12 +81,17 @@
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
+        boolean succeeded = hasSucceeded();
+        // The reason goes out before the null below, so a caller that keeps it has it at hand when
+        // onTaskOver arrives.
+        if (!succeeded && mFailedListener != null) {
+            reportFailure();
+        }
         // 调用父类的回调监听接口的方法，传递后台任务得到的结果参数
         if (mTaskListener != null) {
-            // The null test comes first so getErrInfo is never called on a missing reply. The
-            // listener therefore sees a successful reply or null, never an error reply.
-            if (null == mStockInformationTitleListReturn
-                    || ProxyServiceCommon.Errno.SUCCEED != mStockInformationTitleListReturn.getErrInfo().getErrNo()) {
+            // The listener sees a successful reply or null, never an error reply. The reason for a
+            // null goes to mFailedListener only.
+            if (!succeeded) {
                 mTaskListener.onTaskOver(null);
             } else {
                 mTaskListener.onTaskOver(mStockInformationTitleListReturn);
@@ -73,6 +110,26 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+    }
+
+    /**
+     * The null test comes first so getErrInfo is never called on a missing reply.
+     */
+    private boolean hasSucceeded() {
+        return null != mStockInformationTitleListReturn
+                && ProxyServiceCommon.Errno.SUCCEED == mStockInformationTitleListReturn.getErrInfo().getErrNo();
+    }
+
+    /**
+     * Only for a request that did not succeed, so a reply that is present here carries an error
+     * number other than SUCCEED.
+     */
+    private void reportFailure() {
+        if (null == mStockInformationTitleListReturn) {
+            mFailedListener.onNoReply();
+        } else {
+            mFailedListener.onRefused(mStockInformationTitleListReturn.getErrInfo().getErrNo());
+        }
     }
 
     private ProxyServiceForbag.StockInformationTitleListRequest buildRequest() {
